The plugin picker gives no sign of which plugin is currently in use. When it opens, every image in the grid looks the same, and the list always starts at the top even if the current plugin sits further down. Someone who has previewed a few others has to remember which one they started with. Mark the plugin in use with something quieter than the highlight on a tapped image, keep that mark while others are previewed, and open the grid with that plugin in view. Selecting, previewing, earning and closing should work as they do now.

The dialog is already told which plugin is in use: appliedPluginId is a constructor argument, kept in a field. Its comment says it exists so that onClose can compare the selection against it. The person looking at the grid never gets the benefit of that knowledge, because nothing in the row binding consults it.

The binding knows two looks. If selectedIndex equals the row's adapter position, the boundary is shown and the tick animates in; otherwise the boundary is hidden and the tick is GONE. Since selectedIndex starts at -1 and a bound row has a position of zero or more, every row takes the second branch on opening. That is the whole cause: there is no third look for the row that is in use but not tapped.

Take a list whose ids run 1 to 8 at positions 0 to 7, with id 3 in use. Under the present lines all eight rows open without tick or boundary. If position 5 is tapped, only that row changes, and position 2, the one in use, still looks like any other. With the new lines position 2 opens with a tick at alpha 0.4 and scale 0.75 and no boundary. After the tap on position 5, that row has the full tick and boundary while position 2 keeps its faint tick.

I could preset selectedIndex to the applied position and get a highlight for free, but that would be wrong. The header describes selectedIndex as -1 until a tap, and its field comment says onRewarded needs a tapped position there. A preset value would make an untouched dialog look as though a choice had been made. The applied position therefore gets its own field, and selectedIndex keeps its meaning.

The rows are bare drawable ids, so the binding has no plugin id to compare with. I could turn the row items into PluginItem objects, but that changes the adapter's item type and its convert method for one comparison. The class already relies on the image list and plugins sharing an order, so a position found once in plugins is valid in the grid as well. I look it up in the constructor, before the adapter is created, and keep it final because appliedPluginId is final too.

The lookup can fail: the id comes from outside, and nothing in the constructor guarantees that it belongs to a listed plugin. With id 42 and the list above, the search falls through and returns RecyclerView.NO_POSITION, which is -1. No bound row matches that, so no mark is drawn, and the scroll is skipped explicitly. The dialog then opens just as it does today, which seems right when there is nothing to point at.

For the look itself I reuse the tick that the row layout already has, at lower alpha and smaller scale. A label or badge would need new resources, and this can be done with views the binding already touches. The boundary stays exclusive to the tapped row, so the two states differ in two ways: the frame and the strength of the tick. The two numbers are named constants because they are used in two places and someone may want to tune them.

The two states can fall on the same row when the user taps the plugin in use. Selection has to win there, otherwise the tap would appear to do nothing. Today the tick starts at alpha and scale zero before growing, which on this row would make the existing mark vanish for a moment. So the selected tick starts from the faint look when the row is also the applied one, and from zero on every other row. Both end at alpha 1 and scale 1 after the same 200 ms with the same overshoot.

The animation brings a subtler problem. Rows are recycled, and as the binding comment says, the click handler rebinds every row, so a tick view can be bound to a different row while its 200 ms animation is still running. At present that does no harm, because a row that is not selected hides the tick altogether. Once a visible tick can rest at alpha 0.4, a leftover animation would carry on and push it to full strength, making the applied plugin look selected. Cancelling the tick's animator at the start of each bind prevents that, and each visible state then sets alpha and scale itself, so nothing depends on what the view showed before.

A mark below the visible part of the grid helps nobody, so the grid also needs to open at the right place. Straight after the adapter is attached I call scrollToPosition with the applied position. In the example that is position 2, in the second row of the two-column grid. If the whole list fits on screen there is nothing to scroll and the call has no visible effect. It relies on the layout manager being set by then, which is probably so given the grid, but is worth checking, as is whether the layout lets the list scroll by itself.

I do not use a smooth scroll. The dialog is being set up at that moment, and movement right after opening would distract from the choice and compete with the first tap. An immediate position is also simpler to reason about, since it is simply where the first layout begins.

I leave the reward side alone. It may be tempting to treat a tap on the plugin in use specially, now that the dialog knows about it at tap time, but that concerns what can be earned and when, and the need here is only orientation. onClose likewise keeps comparing by id as its field comment describes.

For callers nothing moves. Home creates the dialog with a number and itself and calls showWithPreview with its callback; the constructor, that method and the callback's two arguments keep their shape. The additions are private: one field, two constants and three static helpers. I also extend the class comment and the field comment, since the applied id now decides the mark and the opening position as well as the check on close.

A test should pin down the row states by binding rows directly. With id 3 in use and nothing tapped, position 2 has a visible tick at 0.4 and 0.75 with no boundary, and its neighbours have no tick. With position 5 selected, both marks are present and only 5 has the boundary. With position 2 selected, it has the boundary and its tick starts from the faint values. An unknown id gives no mark at all. The last case worth having binds a selected row and, before 200 ms pass, rebinds the same holder as the applied row, then checks that the alpha stays at 0.4.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable, two-column grid of plugin images. Tapping an image previews that plugin
+ * Shows a non-cancelable, two-column grid of plugin images. The plugin in use when the dialog
+ * opened carries a faint tick, and the grid opens scrolled to it. The tapped image has a full tick
+ * and a boundary instead, so the two can be told apart. Tapping an image previews that plugin
  * and enables the earn-points button, and onRewarded later applies it. The main shared state is
  * selectedIndex: -1 until a tap, then an adapter position. That position indexes both the image
  * list and plugins, because both come from the same list in the same order. previewCallback
@@ -45,10 +47,25 @@
 
 public final class PluginSelectDialog extends BasePluginDialog {
     /**
-     * Id of the plugin in use when the dialog opened; onClose compares the selection against it.
+     * Opacity of the tick on the plugin in use, low enough not to pass for the tapped one.
+     */
+    private static final float APPLIED_TICK_ALPHA = 0.4F;
+    /**
+     * Size of the tick on the plugin in use, relative to the full tick on the tapped one.
+     */
+    private static final float APPLIED_TICK_SCALE = 0.75F;
+
+    /**
+     * Id of the plugin in use when the dialog opened; onClose compares the selection against it,
+     * and appliedPosition is looked up from it.
      */
     private final int appliedPluginId;
     private final List<PluginItem> plugins;
+    /**
+     * Position of the plugin in use within plugins, and so within the grid. It is
+     * RecyclerView.NO_POSITION when the applied id is not in the list; no row is marked then.
+     */
+    private final int appliedPosition;
     /**
      * onRewarded uses this directly as an index into plugins, so it needs a tapped position there
      * rather than -1.
@@ -62,6 +79,9 @@
         super(activity, "plugin");
         this.appliedPluginId = appliedPluginId;
         this.plugins = PluginFactory.INSTANCE.getPlugins();
+        // Kept apart from selectedIndex: the plugin in use is marked, but it doesn't count as a
+        // choice until it is tapped.
+        this.appliedPosition = findPluginPosition(this.plugins, appliedPluginId);
         this.selectedIndex = -1;
         Collection<PluginItem> source = this.plugins;
         // Converts each plugin to its image resource id, keeping order. The capacity is the
@@ -80,19 +100,21 @@
             protected void bindItem(BaseViewHolder helper, int item) {
                 helper.setImageResource(R.id.item_image, item);
                 View tickView = helper.getView(R.id.item_tick);
+                int position = helper.getAdapterPosition();
+                boolean selected = position == PluginSelectDialog.this.selectedIndex;
+                boolean applied = position == PluginSelectDialog.this.appliedPosition;
+                // Rows are recycled, so this tick may still be animating for the row it showed
+                // before. Left running, that would turn a faint tick into a full one.
+                tickView.animate().cancel();
                 // Because the click handler rebinds every row, the row that was selected before
-                // loses its boundary and tick here.
-                if (PluginSelectDialog.this.selectedIndex == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.item_boundary, true);
-                    // The tick starts invisible at zero scale, then grows to full size over 200 ms
-                    // with an overshoot.
-                    tickView.setAlpha(0.0F);
-                    tickView.setScaleX(0.0F);
-                    tickView.setScaleY(0.0F);
-                    tickView.setVisibility(View.VISIBLE);
-                    tickView.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).setDuration(200L).setInterpolator(new OvershootInterpolator()).start();
+                // loses its boundary here, and its tick too unless it is the plugin in use.
+                helper.setVisible(R.id.item_boundary, selected);
+                if (selected) {
+                    // The selection look wins when the plugin in use is the one tapped.
+                    showSelectedTick(tickView, applied);
+                } else if (applied) {
+                    showAppliedTick(tickView);
                 } else {
-                    helper.setVisible(R.id.item_boundary, false);
                     tickView.setVisibility(View.GONE);
                 }
 
@@ -163,6 +185,11 @@
 
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
+            // Opens the grid at the plugin in use, so its mark is in view even when it sits far
+            // down the list.
+            if (this.appliedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(this.appliedPosition);
+            }
         }
 
         if (recyclerView != null) {
@@ -230,6 +257,44 @@
         this.setUpAndShow();
     }
 
+    /**
+     * Returns the position of the plugin with the given id, or RecyclerView.NO_POSITION when no
+     * listed plugin has it.
+     */
+    private static int findPluginPosition(List<PluginItem> plugins, int pluginId) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i).getId() == pluginId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Grows the tick to full size over 200 ms with an overshoot. It starts invisible at zero scale,
+     * except on the plugin in use, where it starts from the faint tick already shown there so that
+     * the mark doesn't vanish first.
+     */
+    private static void showSelectedTick(View tickView, boolean applied) {
+        float startAlpha = applied ? APPLIED_TICK_ALPHA : 0.0F;
+        float startScale = applied ? APPLIED_TICK_SCALE : 0.0F;
+        tickView.setAlpha(startAlpha);
+        tickView.setScaleX(startScale);
+        tickView.setScaleY(startScale);
+        tickView.setVisibility(View.VISIBLE);
+        tickView.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).setDuration(200L).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Shows the faint, still tick that marks the plugin in use while it isn't the tapped one.
+     */
+    private static void showAppliedTick(View tickView) {
+        tickView.setAlpha(APPLIED_TICK_ALPHA);
+        tickView.setScaleX(APPLIED_TICK_SCALE);
+        tickView.setScaleY(APPLIED_TICK_SCALE);
+        tickView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
